When the boss report hub shows wrong or stale figures, there is nothing in the log to explain why. Replies with codes 401 to 403 only produce a toast, any other code vanishes silently, a 200 reply that fails its check leaves the old numbers on screen without a trace, and a reply that arrives after the screen is gone is dropped unnoticed. The only output is a stray console line in onCreate. The screen should leave a readable trail: the request going out, each reply code, parse failures, and what each day block ends up showing. Odd conversion rates, such as deals with zero visits, should stand out.

The screen posts the user's tokenId in getdata and hands the reply to the static MyHandler. The handler dismisses the progress dialog, then switches on msg.what. Code 200 runs the reply through myUtil.Http_Return_Check, stores the result in the static data field and calls setData. Codes 401, 402 and 403 show a toast and nothing else, and default just breaks. If the weak reference has been cleared, the whole body is skipped. None of these paths writes anything to the log. The only diagnostic output in the class is System.out.println("===========") in onCreate, which carries no information at all.

That makes several realistic failures hard to tell apart. A boss who sees yesterday's numbers could be looking at a 200 reply that failed the check, since setData then skips the update and the earlier figures stay. It could also be a 403, whose toast was missed, or a reply code the handler does not know. Or the activity may have been collected before the reply came back. Each of these looks the same on screen, and today none of them can be distinguished afterwards.

I want the trail to come from the platform logger, android.util.Log, under a single tag for this class. Log is part of the Android platform the file already builds on, so the only new import is that one line. The tag has to be a static final field, because MyHandler is a static nested class with no instance of ry_index to hand until it resolves the weak reference, and the log line for the "activity gone" case must be written exactly when there is no instance. I would rather not keep System.out.println. It goes to stdout, which on Android ends up under a generic tag, and its content says nothing. I replace it with a debug line under the class tag that marks the point where the views are injected and loading begins. Where it sits, between ViewUtils.inject and setview, does not change.

In the handler, I log the reply code right after the dialog is cancelled, at debug level, so every reply that reaches a live activity leaves a line. For code 200 I add a warning when the check yields null, and I extend the existing comment to say so. I leave the assignment to the static data field exactly as it is, because the field's doc comment says every 200 reply overwrites it, even with null, and other logic may rely on that. For 401, 402 and 403 I add a warning in front of each toast that names the code and includes msg.obj. That lets the log show what the HTTP layer reported, not only the fixed Chinese toast text. I concatenate msg.obj rather than calling toString on it, so an error message with no object prints "null" instead of throwing. The default branch gets a warning naming the unexpected code. Finally, the existing if (activity != null) gains an else branch that logs the dropped reply and its code. That branch does not touch the dialog or the static field, so the documented behaviour of dropping late replies stays true.

I considered putting logging inside each of the three rate computations in setData, one line per branch. That would mean nine scattered log calls in code that already repeats itself three times, and the branch taken can be read from the result anyway. Instead, at the end of the populated branch, I call a small private helper once per day block. It logs what the screen now shows: the new-openings, visits and deals texts and the rate text. It reads these from the TextViews that were just filled. I deliberately avoid the getters of getTime, getTime1 and getTime2. I only know their results are integer-valued, from the arithmetic in setData, and reading the views means the log reflects exactly what the user sees.

The helper also flags the one rate that is misleading by design. When visits are zero and deals are not, the rate is deals times 100 with .00% appended, as the setData comment already explains. I detect that from the texts: the visits text is "0" and the deals text is not "0". Both texts come from the getter plus an empty concatenation, so an integer zero renders as "0". In that case the helper writes a warning naming the day and the deal count, so a 300.00% rate in a screenshot can be matched to its cause.

Take today with 3 deals and 0 visits. Right now cjlDay shows 300.00% and nothing is logged. Under the new lines, the same text appears, followed by a debug line "setData today: xinkai=…, baifang=0, chengjiao=3, rate=300.00%" and a warning "setData today: 3 deals with no visits, rate shown as deals times 100". With 2 deals over 4 visits, the rate text depends on myUtil.isNumeric's verdict on "0.5": either 0.00%, or whatever myUtil.rounds makes of 50.0 followed by "%". Only the debug line is written, because visits are not zero. With 0 deals, the rate is "0.00%" and no warning is written, whatever the visits.

When setData receives null, the current code does nothing. I add an else branch that logs that there is no report to show and that the screen keeps its figures. Combined with the handler's warning, this gives two lines for a failed check. The handler's line says why, and setData's line says what the screen did about it. A null can only reach setData through the 200 path, so the pairing is consistent.

In getdata, I pull the tokenId into a local before putting it into the map. If it is null or has zero length, I log a warning that the request will probably be rejected. The request is still sent exactly as before, with the same key and value, so the server sees no difference. I never log the token itself, only whether it is present, because a session token has no place in a device log. After building the map, I log that the request is going out. The comment under it says the handler ignores any other code. It is still true in effect, but I reword it to say such codes are only logged.

The class header comment states that codes 401 to 403 only show a toast. Once they also log, that "only" is false, so I reword that sentence to say they show a toast and log the reply. I also note that requests, replies and failures go to the platform log. The handler's own doc comment, about dropping late replies without touching the dialog, stays accurate, so I leave it alone.

Nothing a caller sees changes. The launcher that opens this screen with a plain Intent gets the same activity, the same public handler field and the same public getdata. The toasts, rate texts, click routing and Back key handling are untouched, and so are the request parameters and the static data field. The only observable difference is the log output.

There are a few edge cases to keep in mind. msg.obj may be null on error codes, which string concatenation tolerates. A TextView's text is never null once setText has run with a string, so the helper's toString calls are safe on the populated path, and the helper is only called from that path. Log calls are cheap and do not throw, so they cannot disturb the dialog dismissal, which still runs first.

A test should drive MyHandler with a live activity and check the following. A 200 reply that fails the check produces the parse warning, leaves the visible figures as they were, and produces the no-report line. A 403 still shows its toast and adds a warning containing the reply text. An unknown code such as 500 produces the unhandled-code warning and no toast. A day block with 3 deals and 0 visits shows 300.00% and raises the zero-visits warning, while 2 deals over 4 visits raises none. A message delivered after the reference is cleared should log the dropped code and leave the dialog alone. A user without a tokenId should still send the request, but log the missing-token warning and never the token value.

@@ -3,8 +3,9 @@
  * report screens, and posts the user's token to fetch counts of new openings, visits and deals for
  * today, yesterday and the day before. The reply reaches MyHandler, which dismisses the progress
  * dialog. On code 200 it parses the reply into an EmManagerBean, stores it in the static data
- * field and passes it to setData, which fills the twelve text views. Codes 401 to 403 only show a
- * toast and leave the screen open, and presses of the Back key are swallowed.
+ * field and passes it to setData, which fills the twelve text views and logs each day block.
+ * Codes 401 to 403 show a toast and log the reply, leaving the screen open, and presses of the
+ * Back key are swallowed. Requests, replies and failures are also written to the platform log.
  */
 package com.weldetra.www.master.myactivity.boss.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +114,11 @@
     @ViewInject(R.id.tv_line_baifang)
     private TextView tvLineBaifang;
 
+    /**
+     * Tag for this screen's log lines; static so MyHandler can use it without an instance.
+     */
+    private static final String TAG = "ry_index";
+
     private ProgressDialog pro;
     /**
      * Static, so the last parsed report is shared by every instance of this screen and outlives
@@ -126,7 +133,7 @@
         // Fills the @ViewInject fields from the ids they name; setview dereferences those fields
         // right after, so this call has to come first.
         ViewUtils.inject(this);
-        System.out.println("===========");
+        Log.d(TAG, "onCreate: views injected, loading boss report");
         setview();
         // 发送请求
         getdata();
@@ -155,30 +162,40 @@
             ry_index activity = reference.get();
             if (activity != null) {
                 myUtil.cancelPro(activity.pro);
+                Log.d(TAG, "handleMessage: reply code " + msg.what);
 
                 switch (msg.what) {
                     case 200:
                         // If the parse yields null, setData skips it, so a failed check leaves the
-                        // previous numbers on screen.
+                        // previous numbers on screen; the warning below records that it happened.
                         data = myUtil.Http_Return_Check(activity,
                                 msg.obj.toString(),
                                 new TypeToken<EmManagerBean>() {
                                 }, true);
+                        if (data == null) {
+                            Log.w(TAG, "handleMessage: 200 reply did not pass the check, keeping the previous figures");
+                        }
                         //将这些数据,分类showobject
                         activity.setData(data);
                         break;
                     case 401:
+                        Log.w(TAG, "handleMessage: 401 network error, reply=" + msg.obj);
                         Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
                         break;
                     case 402:
+                        Log.w(TAG, "handleMessage: 402 bad request parameters, reply=" + msg.obj);
                         Toast.makeText(activity, "请求参数异常", Toast.LENGTH_SHORT).show();
                         break;
                     case 403:
+                        Log.w(TAG, "handleMessage: 403 server error, reply=" + msg.obj);
                         Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unhandled code " + msg.what + ", reply=" + msg.obj);
                         break;
                 }
+            } else {
+                Log.w(TAG, "handleMessage: activity already collected, dropping reply code " + msg.what);
             }
         }
     }
@@ -255,7 +272,27 @@
                 }
             }
 
-
+            logDay("today", xkDay, bfDay, cjDay, cjlDay);
+            logDay("yesterday", xkYesterday, bfYesterday, cjYesterday, cjlYesterday);
+            logDay("day before yesterday", xkDayBeforeYesterday, bfDayBeforeYesterday,
+                    cjDayBeforeYesterday, cjlDayBeforeYesterday);
+        } else {
+            Log.w(TAG, "setData: no report to show, the screen keeps its current figures");
+        }
+    }
+
+    /**
+     * Logs one day block as the screen now shows it. A rate built from zero visits is flagged,
+     * because it is deals times 100 rather than a real ratio.
+     */
+    private void logDay(String label, TextView xk, TextView bf, TextView cj, TextView cjl) {
+        String baifang = bf.getText().toString();
+        String chengjiao = cj.getText().toString();
+        Log.d(TAG, "setData " + label + ": xinkai=" + xk.getText() + ", baifang=" + baifang
+                + ", chengjiao=" + chengjiao + ", rate=" + cjl.getText());
+        if ("0".equals(baifang) && !"0".equals(chengjiao)) {
+            Log.w(TAG, "setData " + label + ": " + chengjiao
+                    + " deals with no visits, rate shown as deals times 100");
         }
     }
 
@@ -264,8 +301,14 @@
         // Keeps the dialog in pro so MyHandler can dismiss it through its activity reference.
         pro = myUtil.ProgressBar(pro, this, null);
         Map<String, String> pdata = new HashMap<String, String>();
-        pdata.put("tokenId", myApplication.getUser(this).getTokenId());
-        // MyHandler acts on what codes 200, 401, 402 and 403 and ignores any other code.
+        String tokenId = myApplication.getUser(this).getTokenId();
+        if (tokenId == null || tokenId.length() == 0) {
+            // The request still goes out unchanged; only the absence is logged, never the token.
+            Log.w(TAG, "getdata: user has no tokenId, the report request will probably be rejected");
+        }
+        pdata.put("tokenId", tokenId);
+        Log.d(TAG, "getdata: requesting boss report");
+        // MyHandler acts on what codes 200, 401, 402 and 403 and only logs any other code.
         MyHttpClient.Post_To_Url(this, pdata, handler,
                 Constansss.emManagerData, new Net_Wrong_Type_Bean());
     }
